Picking a record through the management window is unreliable. If the window closes before the waiting thread has started listening, or is only hidden and never disposed, the waiting thread never wakes up. The enclosing window then stays covered by its glass pane for good. A panel that sits in no window fails after the choice and never receives the picked value. The picked value, focus and error dialogs are handled off the Swing event thread. A second call opens a second window whose glass pane handling collides with the first. Inquiry should always finish cleanly and hand the choice back safely.

Today inquiry starts a thread in the Handler.gruppoGestito() group, and that thread does everything. It checks isEditable and finds the window ancestor. It shows the glass pane, instantiates gestioneArchivio and merges the criteria, then calls apri. If the management window is visible at that point, it adds a WindowListener whose windowClosed interrupts the thread and then sleeps for Long.MAX_VALUE. After waking it calls w.toFront(), applies the chosen item through setValue and grabs focus. A finally block hides the glass pane.

The wait has two holes. First, the listener is added only after apri has returned and isVisible has been checked. The window is already on screen and belongs to the event thread, so a user, or apri itself, can close it in that gap. windowClosed is then delivered before anyone listens, and the thread sleeps forever. Because the finally block never runs, the glass pane keeps the enclosing GestioneArchivi window blocked. Second, only windowClosed ends the wait. A management window that is closed by hiding it, rather than disposing it, never fires windowClosed, and the result is the same permanent hang.

The next problem is the unconditional w.toFront(). The finally block tests for w != null, but the normal path does not. The program creates one of these panels with a plain new, sets a criterio and calls inquiry on it. That panel is probably never added to a window, so getWindowAncestor returns null. The user picks a record, the thread throws a NullPointerException at toFront, and setValue never runs. The listeners never hear "value", so the choice is lost.

Thread confinement is also a problem. setValue, grabFocus and the error dialogs all run on the inquiry thread. setValue writes campoIntero1 and the label, and it fires "value" to listeners that treat it as a normal UI event and probably touch other components. None of this belongs off the event dispatch thread.

Finally, nothing stops inquiry being entered twice. With two management windows open, the first one to close hides the glass pane while the second is still pending, so the enclosing window is unprotected during the second choice.

I keep the background thread and the Handler.gruppoGestito() group. The code suggests dropping the thread and doing the whole job in a windowClosed callback on the event thread. But apri currently runs on the worker thread, and it probably loads data, so moving it onto the event thread could freeze the caller's window while the list loads. Also, whatever that thread group does with uncaught exceptions would no longer apply. The worker therefore still does instantiation, criteria setup and apri. Only the waiting and the hand-back change.

The wait becomes a CountDownLatch of one, with listeners attached before apri is called. windowClosed counts it down, and so does a ComponentListener's componentHidden, which covers a window that is only hidden. If apri returns with the window not visible, the worker counts down itself, matching today's "read the item without waiting" behaviour. Counting down more than once is harmless, so a disposal that fires both events is fine. Since the listeners exist before the window can appear, no close can be missed, and the worker can simply await.

Once released, the worker does not touch Swing. It posts a Runnable with invokeLater that does three things in the original order. It brings w to the front and requests focus when w is not null. It applies the item through a small helper that keeps today's rules: in object mode the item as is; in code mode its campoCodice field read through the class descriptor; and null clears the panel. It then grabs focus. A finally inside that Runnable runs the common cleanup, so the glass pane is hidden after the value is applied, as it is now.

The cleanup lives in one helper. It hides the glass pane and clears the in-progress flag, and when called off the event thread it re-posts itself with invokeLater. That way the flag is only ever cleared on the event thread. The flag is volatile and is set by inquiry itself, before the thread starts, together with the editable check. A call while a window is pending, or on a non-editable field, returns at once and does nothing. For a non-editable field that matches today's result; only the moment of the check moves to the caller. Showing the glass pane also moves to the caller, which is probably the event thread.

Every way out must run that cleanup. InstantiationException and IllegalAccessException go to a helper that shows the same "Errore nella creazione della maschera di gestione." dialog, with the same title and type, on the event thread. The glass pane is hidden after the dialog closes, as today. A RuntimeException during instantiation, criteria setup or apri, such as a null gestioneArchivio, runs the cleanup and is rethrown, so the thread group still sees it. Interruption of the worker now has its own meaning. Today an interrupt is the "window closed" signal and the item is applied. Now a stray interrupt abandons the inquiry: the value is left unchanged, the glass pane is hidden, the flag is cleared and the interrupt status is restored. The close signal no longer depends on interrupts at all.

Two examples. First, a panel in code mode that sits in no window, where the user picks a record with codice 7. Today the thread reaches w.toFront() with w null and throws, the value stays what it was, and no "value" event fires. Afterwards toFront is skipped, setValue receives 7 on the event thread, and listeners get "value" with new value 7. Second, inquiry on a panel inside a GestioneArchivi window, where apri's window is closed before the listener is registered. Today the thread sleeps for Long.MAX_VALUE and the glass pane stays up. Afterwards the latch is already counted down, await returns, the item is applied and the pane is hidden.

A third case: inquiry is called twice in quick succession. Today two management windows open and the first close drops the glass pane. Afterwards the second call returns immediately, and only after the first choice has been applied does another inquiry start.

The class header comment describes inquiry's threading and waiting, so I reword it to say the wait ends on close or hide, the item is applied on the event thread, and calls are ignored while a window is pending. I also add the CountDownLatch import. The comments inside inquiry about the glass pane, the no-argument constructor and the criteria merge move to the places where that work now happens.

A test should cover five things with a GestioneArchivi subclass whose apri shows the window and disposes it at once: the value is applied and the flag is clear afterwards. The same fixture with a window that is only hidden should also finish. A panel with no window ancestor must fire "value" with the chosen code. A second inquiry while one is pending must open nothing, and a gestioneArchivio that cannot be instantiated must leave the glass pane hidden and allow a later inquiry.

@@ -5,8 +5,9 @@
  * label then shows that object's campoDescrizione field. The panel's value becomes either the code
  * or the whole object, depending on ritornaCodice. setValue works the other way, filling field and
  * label from a code or an object and firing "value" to listeners registered on the panel. inquiry
- * opens a gestioneArchivio window on a background thread, waits for it to close and feeds its
- * chosen item back through setValue. classe, campoCodice and campoDescrizione must be set before
+ * opens a gestioneArchivio window from a background thread, waits for it to be closed or hidden and
+ * feeds its chosen item back through setValue on the event dispatch thread; further calls are
+ * ignored while a window is pending. classe, campoCodice and campoDescrizione must be set before
  * any lookup, because the query and field descriptors are built from them.
  */
 package zentedor.editors;
@@ -26,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -279,78 +281,165 @@
         this.gestioneArchivio = gestioneArchivio;
     }
     
+    /**
+     * True from the moment inquiry accepts a call until the chosen item has been applied, or the
+     * inquiry has failed or been abandoned. It is cleared on the event dispatch thread only.
+     */
+    private volatile boolean inInquiry = false;
+    
     /** Metodo che apre la maschera di gestione (anche se esiste già il codice)
      */
     public void inquiry() {
-        
+        // A non-editable field opens nothing, and neither does a call made while an earlier
+        // management window is still pending, so two windows never share the same glass pane.
+        if (!isEditable() || inInquiry)
+            return;
+        inInquiry = true;
+        final Window w = SwingUtilities.getWindowAncestor(this);
+        // The glass pane covers the enclosing GestioneArchivi window for the duration of the
+        // inquiry. fineInquiry hides it again on every way out.
+        impostaVetro(w, true);
         // Runs on its own thread in the Handler.gruppoGestito() group, so the caller returns at
-        // once while the thread waits for the management window.
+        // once while the thread opens the management window and waits for it.
         new Thread(Handler.gruppoGestito(),"Inquiry"){
             public void run() {
-                if (!isEditable())
-                    return;
-                Window w = SwingUtilities.getWindowAncestor(CampoRiferimentoIntero.this);
+                eseguiInquiry(w);
+            }
+        }.start();
+    }
+    
+    /**
+     * Body of the inquiry thread. It opens the management window, waits until it is closed or
+     * hidden and then hands the chosen item to the event dispatch thread.
+     */
+    private void eseguiInquiry(final Window w) {
+        final GestioneArchivi gestio;
+        try {
+            // gestioneArchivio must name a GestioneArchivi subclass with a no-argument
+            // constructor. Instantiation failures are reported in an error dialog.
+            gestio = (GestioneArchivi)gestioneArchivio.newInstance();
+        }
+        catch (InstantiationException ex) {
+            segnalaErrore(w, ex);
+            return;
+        }
+        catch (IllegalAccessException ex) {
+            segnalaErrore(w, ex);
+            return;
+        }
+        catch (RuntimeException ex) {
+            fineInquiry(w);
+            throw ex;
+        }
+        final CountDownLatch chiusura = new CountDownLatch(1);
+        try {
+            Criteria c = gestio.getCriteria();
+            // The window's own criteria are ANDed with a copy of criterio, so it offers
+            // only records the lookup would also accept.
+            c.addAndCriteria(getCriterio());
+            gestio.setCriteria(c);
+            // attende la chiusura della maschera di gestione: the listeners are in place before
+            // apri, so a window closed or merely hidden at any moment after it opens releases
+            // the wait.
+            gestio.addWindowListener(new java.awt.event.WindowAdapter() {
+                public void windowClosed(java.awt.event.WindowEvent evt) {
+                    chiusura.countDown();
+                }
+            });
+            gestio.addComponentListener(new java.awt.event.ComponentAdapter() {
+                public void componentHidden(java.awt.event.ComponentEvent evt) {
+                    chiusura.countDown();
+                }
+            });
+            gestio.apri();
+            // If apri leaves the window hidden, the item is read without waiting.
+            if (!gestio.isVisible())
+                chiusura.countDown();
+            chiusura.await();
+        }
+        catch (InterruptedException ex) {
+            // An interrupt from elsewhere abandons the inquiry and leaves the value unchanged.
+            Thread.currentThread().interrupt();
+            fineInquiry(w);
+            return;
+        }
+        catch (RuntimeException ex) {
+            fineInquiry(w);
+            throw ex;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
                 try {
-                    // The glass pane covers the enclosing GestioneArchivi window for the duration
-                    // of the inquiry. It is hidden again in finally.
-                    if (w!=null && w instanceof GestioneArchivi)
-                        ((JFrame)w).getGlassPane().setVisible(true);
-                    // gestioneArchivio must name a GestioneArchivi subclass with a no-argument
-                    // constructor. Instantiation failures are reported in an error dialog.
-                    GestioneArchivi gestio = (GestioneArchivi)gestioneArchivio.newInstance();
-                    Criteria c = gestio.getCriteria();
-                    // The window's own criteria are ANDed with a copy of criterio, so it offers
-                    // only records the lookup would also accept.
-                    c.addAndCriteria(getCriterio());
-                    gestio.setCriteria(c);
-                    gestio.apri();
-                    // The thread sleeps for Long.MAX_VALUE until the windowClosed listener
-                    // interrupts it. If apri leaves the window hidden, the item is read without
-                    // waiting.
-                    if (gestio.isVisible()) {
-                        // attende la chiusura della maschera di gestione
-                        gestio.addWindowListener(new java.awt.event.WindowAdapter() {
-                            public void windowClosed(java.awt.event.WindowEvent evt) {
-                                interrupt();
-                            }
-                        });
-                        try {
-                            this.sleep(Long.MAX_VALUE);
-                        } catch (InterruptedException ex) {
-                        }
+                    if (w!=null) {
+                        w.toFront();
+                        w.requestFocus();
                     }
-                    w.toFront();
-                    w.requestFocus();
-                    // In object mode the chosen item is stored as is. In code mode its campoCodice
-                    // field is extracted, and a null item clears the panel.
-                    if (!isRitornaCodice())
-                        setValue(gestio.getItem());
-                    else {
-                        Object o = gestio.getItem();
-                        if (o!=null) {
-                            ClassDescriptor cd = Main.pb.getClassDescriptor(getClasse());
-                            FieldDescriptor fd = cd.getFieldDescriptorByName(getCampoCodice());
-                            setValue(fd.getPersistentField().get(o));
-                        }
-                        else
-                            setValue(null);
-                    }
-                    CampoRiferimentoIntero.this.grabFocus();;
-                }
-                catch (InstantiationException ex) {
+                    applicaScelta(gestio.getItem());
+                    CampoRiferimentoIntero.this.grabFocus();
+                }
+                finally {
+                    fineInquiry(w);
+                }
+            }
+        });
+    }
+    
+    /**
+     * In object mode the chosen item is stored as is. In code mode its campoCodice field is
+     * extracted, and a null item clears the panel.
+     */
+    private void applicaScelta(Object o) {
+        if (!isRitornaCodice())
+            setValue(o);
+        else {
+            if (o!=null) {
+                ClassDescriptor cd = Main.pb.getClassDescriptor(getClasse());
+                FieldDescriptor fd = cd.getFieldDescriptorByName(getCampoCodice());
+                setValue(fd.getPersistentField().get(o));
+            }
+            else
+                setValue(null);
+        }
+    }
+    
+    /**
+     * Shows the creation error on the event dispatch thread and ends the inquiry once the dialog
+     * is closed.
+     */
+    private void segnalaErrore(final Window w, final Exception ex) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
                     JOptionPane.showMessageDialog(Main.getFrame(),"Errore nella creazione " +
                         "della maschera di gestione.\n"+ex.toString(),"ATTENZIONE",JOptionPane.ERROR_MESSAGE);
                 }
-                catch (IllegalAccessException ex) {
-                    JOptionPane.showMessageDialog(Main.getFrame(),"Errore nella creazione " +
-                        "della maschera di gestione.\n"+ex.toString(),"ATTENZIONE",JOptionPane.ERROR_MESSAGE);
-                }
                 finally {
-                    if (w!=null && w instanceof GestioneArchivi)
-                        ((JFrame)w).getGlassPane().setVisible(false);
-                }
-            }
-        }.start();
+                    fineInquiry(w);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Hides the glass pane and allows the next inquiry. Always runs on the event dispatch thread,
+     * re-posting itself there when called from elsewhere.
+     */
+    private void fineInquiry(final Window w) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fineInquiry(w);
+                }
+            });
+            return;
+        }
+        impostaVetro(w, false);
+        inInquiry = false;
+    }
+    
+    private static void impostaVetro(Window w, boolean visibile) {
+        if (w!=null && w instanceof GestioneArchivi)
+            ((JFrame)w).getGlassPane().setVisible(visibile);
     }
     
     /**
